Stars can currently be saved without any usable color. `/fw createstar` accepts a star with no colors at all. `/fw saveestar` stores an empty entry for every held-star color outside the plugin's sixteen named colors. Both cases should be refused, so that every saved star has at least one known color.

Two paths write stars, and neither makes sure the colors are usable. In `createstar`, the color array is sized `args.length-5`. With exactly five arguments (`createstar`, name, type, flicker, trail), every earlier index is valid, so nothing throws. The array is empty, and an empty star is saved and reported as created. In `saveestar`, each effect color goes through `colorToString`. That method returns null for any RGB value outside its table, and the existing comment admits the null goes straight into the array. Firework colors dyed in the game or given by other plugins can easily be custom values, so the saved star ends up with a color that cannot be read back by name. A firework effect without colors cannot be built either.

For `createstar`, I reject the missing-color case before the array is built. I send the same usage line the catch already sends, because that line already marks `<color>` as required. The type, flicker and trail checks still run first, so their more specific errors are unchanged. I could have thrown to reach the catch, but an explicit check next to the comment explaining the index arithmetic is clearer. I also extend that comment.

For `saveestar`, I check each converted color inside the loop. On the first null, the player gets `lang.colorError`, the same message used for a bad typed color, and the command returns before `star.save()`. An alternative is to approximate an unknown color to its nearest named color. That would silently change the star, so refusing is the honest choice. The comment about nulls being stored is no longer true and has to be rewritten.

Example: `/fw createstar a ball true false` now saves star "a" with zero colors. After the change it prints `/fw createstar <name> <type> <flicker> <trail> <color> [<color> ...]` and saves nothing. Another example: a held star whose only color is 0x123456 now saves a star with a null color. After the change it sends the color error and writes no file. Tests should cover both cases, and should check that `createstar a ball true false red` and a held star in plain red still save as before.

@@ -267,8 +267,13 @@
 							String[] colors = new String[effectColors.size()];
 							for(int i=0;i<effectColors.size();i++){
 								// colorToString returns null for any color outside its
-								// sixteen-entry table, and that null is stored in the array.
+								// sixteen-entry table; such a color cannot be stored by name,
+								// so the star is refused and nothing is saved.
 								colors[i]=colorToString(effectColors.get(i));
+								if(colors[i]==null){
+									lang.msg(p, lang.colorError);
+									return true;
+								}
 							}
 							FireworkStar star = new FireworkStar(name,flicker,trail,colors,type,this);
 							star.save();
@@ -305,7 +310,12 @@
 						}
 						boolean trail = Boolean.parseBoolean(args[4]);
 						// Colors start at args[5]; with fewer than five arguments an earlier index
-						// throws and the catch prints the usage.
+						// throws and the catch prints the usage. A star needs at least one color,
+						// so exactly five arguments also gets the usage.
+						if(args.length<6){
+							lang.msg(p, "/fw createstar <name> <type> <flicker> <trail> <color> [<color> ...]");
+							return true;
+						}
 						String[] colors = new String[args.length-5];
 						for(int i=0;i<args.length-5;i++){
 
